The colour-kill helpers repeat themselves. Whether a rotation swaps width and height is decided twice, by two hand-written integer-division checks that are phrased as opposite conditions. The scaling that fits a mask onto its photo is also built twice, from the same width comparison. If someone fixes or extends the rotation rule or the mask scaling in one method, the other can silently drift. Each rule should be stated once and shared. The rotated images and tinted previews that callers get today must not change at all, including for negative or odd angles.

Two rules appear twice in this class. In `rotateWithMask`, the output size comes from `(rotation / 90) % 2 == 0`: on true it keeps width and height, and in the else branch it swaps them. `createTintedPreview` uses the same arithmetic negated, `(docRotation / 90) % 2 != 0`, to swap the preview's document dimensions. The comment explaining why integer division also catches negative multiples lives only with the first copy. Someone reading the second copy sees bare arithmetic with a flipped comparison.

The mask matrix is the second repeat. `rotateWithMask` creates a fresh `Matrix` and, when the mask width differs from the photo width, sets a uniform scale of photo width over mask width. `createTintedPreview` does the same thing with `photoData.photo` and `photoData.mask`, wrapping the division across two lines. In both methods the canvas already carries the rotation or preview transform, so this matrix only has to bring the mask into the photo's unrotated pixel space. That is exactly the same job in both places.

My plan is two small private static helpers. `swapsDimensions(int rotation)` returns `(rotation / 90) % 2 != 0` and takes over the integer-division comment. `createMaskMatrix(Bitmap photoBitmap, Bitmap maskBitmap)` returns either an identity matrix or the width-ratio scale. They are private because nothing outside the class needs them, and that keeps the public surface unchanged: `applyRotation`, `computeFitScale`, `rotateWithMask` and `createTintedPreview` keep their signatures. The drawing view and the properties fragment call those by name, and the rotate test calls `rotateWithMask(90, photo, mask)`.

I thought about folding the dimension swap into `applyRotation`, since that method already encodes the rotation cases. But it mutates a caller's matrix and is used by the drawing view for its own purposes, so adding a sizing concern there would blur it. A helper that answers one yes/no question is the smallest shared piece. I also thought about hoisting the repeated `getManifest().getDefaultView().getRotation()` chain in the preview. I leave it alone: the `setupMatrix` call receives the uncast value, and I don't want to guess its exact type or round it through `docRotation`.

The outputs must stay identical. For rotation 90, `(90 / 90) % 2` is 1, so both the old `== 0` check and the new helper swap, and a 400x300 photo still gives a 300x400 result. For -90 the remainder is -1, which is not 0, so both still swap. For 45, `45 / 90` is 0, so neither swaps. Rotation 180 gives `2 % 2 = 0`, so no swap in either version. In `rotateWithMask` I start `newWidth` and `newHeight` at the source size and overwrite them only when the helper says so. The values are the same as the old if/else.

For the mask, a 200-wide mask on an 800-wide photo gets scale 4.0 from both the old code and the helper, because the divisor is still cast to float before dividing. When the widths match, the helper returns an untouched identity matrix, as the old code did when it skipped `setScale`. In `rotateWithMask` the old scale used the local `width`, which is `photoBitmap.getWidth()`, so taking it from `photoBitmap` inside the helper is equivalent. The null mask case is unchanged too. `rotateWithMask` returns before the mask is touched, and `createTintedPreview` still reaches `mask.getWidth()` with a null mask, now inside the helper. I keep the "must not be null" remark beside the draw call.

The comments need some care. The old note in `rotateWithMask` says the mask is scaled in the photo's own unrotated coordinates. I merge that into the comment above the draw call so it stays true. The paint, the `DST_OUT` xfermode and the concatenated canvas rotation stay where they are. The local `matrix` in `rotateWithMask` remains in use for the photo rotation and is simply not reassigned afterwards.

A test should pin down the helper's sign handling: 90, 270 and -90 swap; 0, 180 and 45 do not. The existing rotate test at 90 should keep passing with the same result dimensions. A preview check with a mask narrower than the photo would confirm the tint still lands where it did before.

@@ -34,17 +34,9 @@
         int width = photoBitmap.getWidth();
         int height = photoBitmap.getHeight();
 
-        int newWidth;
-        int newHeight;
-
-        // Integer division: 90 and 270 swap the dimensions. Negative multiples do too (-90/90 =
-        // -1, and -1 % 2 is -1, not 0). Angles below 90, such as 45, keep them.
-        if ((rotation / 90) % 2 == 0) {
-            // 0 or 180 degrees
-            newWidth = width;
-            newHeight = height;
-        }
-        else {
+        int newWidth = width;
+        int newHeight = height;
+        if (swapsDimensions(rotation)) {
             // 90 or 270 degrees
             newWidth = height;
             newHeight = width;
@@ -71,16 +63,9 @@
         // DST_OUT erases the result wherever the mask is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // The canvas still carries the rotation, so the mask is rotated like the photo. This
-        // matrix only adds scaling.
-        matrix = new Matrix();
-
-        if (maskBitmap.getWidth() != photoBitmap.getWidth()) {
-            // The mask is drawn in the photo's own (unrotated) coordinates: scaled to its width.
-            float scale = width / (float) maskBitmap.getWidth();
-            matrix.setScale(scale, scale);
-        }
-        canvas.drawBitmap(maskBitmap, matrix, paint);
+        // The canvas still carries the rotation, so the mask is rotated like the photo. The mask
+        // matrix only adds scaling into the photo's own (unrotated) coordinates.
+        canvas.drawBitmap(maskBitmap, createMaskMatrix(photoBitmap, maskBitmap), paint);
 
         return resultBitmap;
     }
@@ -100,7 +85,7 @@
         int docHeight = photoData.photo.getHeight();
         int docRotation = (int) photoData.landscapeInfo.getManifest().getDefaultView().getRotation();
         // For 90 or 270 the preview's aspect follows the rotated document.
-        if ((docRotation / 90) % 2 != 0) {
+        if (swapsDimensions(docRotation)) {
             docWidth = photoData.photo.getHeight();
             docHeight = photoData.photo.getWidth();
         }
@@ -126,16 +111,9 @@
         canvas.setMatrix(matrix); // apparently, the canvas matrix is reset when the bitmap
         // is swapped
 
-        Matrix maskMatrix = new Matrix();
-
-        // Brings the mask to photo coordinates before the shared canvas matrix applies. A 200-wide
-        // mask on an 800-wide photo gets scale 4. maskBitmap must not be null here.
-        if (photoData.photo.getWidth() != photoData.mask.getWidth()) {
-            float scale = photoData.photo.getWidth() / (float) photoData.mask
-                    .getWidth();
-            maskMatrix.setScale(scale, scale);
-        }
-        canvas.drawBitmap(photoData.mask, maskMatrix, null);
+        // Brings the mask to photo coordinates before the shared canvas matrix applies. The mask
+        // must not be null here.
+        canvas.drawBitmap(photoData.mask, createMaskMatrix(photoData.photo, photoData.mask), null);
         Paint paint = new Paint();
         // SRC_IN paints the fixed color only where the mask has alpha and keeps that alpha.
         paint.setColorFilter(new PorterDuffColorFilter(0xff84c2ff, PorterDuff.Mode.SRC_IN));
@@ -190,4 +168,36 @@
         else if (rotation == 270)
             matrix.postTranslate(0, bitmapWidth);
     }
+
+    /**
+     * Tells whether a rotation swaps width and height. Integer division: 90 and 270 swap the
+     * dimensions. Negative multiples do too (-90/90 = -1, and -1 % 2 is -1, not 0). Angles below
+     * 90, such as 45, keep them.
+     *
+     * @param rotation
+     *            angle in degrees
+     * @return true if width and height are swapped
+     */
+    private static boolean swapsDimensions(int rotation) {
+        return (rotation / 90) % 2 != 0;
+    }
+
+    /**
+     * Creates the matrix that brings a mask into its photo's own (unrotated) coordinates by
+     * scaling it to the photo width. A 200-wide mask on an 800-wide photo gets scale 4.
+     *
+     * @param photoBitmap
+     *            photo the mask belongs to
+     * @param maskBitmap
+     *            mask to be scaled, must not be null
+     * @return identity matrix if the widths match, otherwise the scaling matrix
+     */
+    private static Matrix createMaskMatrix(Bitmap photoBitmap, Bitmap maskBitmap) {
+        Matrix matrix = new Matrix();
+        if (maskBitmap.getWidth() != photoBitmap.getWidth()) {
+            float scale = photoBitmap.getWidth() / (float) maskBitmap.getWidth();
+            matrix.setScale(scale, scale);
+        }
+        return matrix;
+    }
 }
